When a bitmap layer shows up blank, the log does not explain it. Clearing, drawing or creating a texture can be skipped in silence, a null bitmap and a recycled one look the same, and nothing says whether a painted frame ever reached the texture or whether the viewport had any area. Make the log answer those questions: report each skipped step with its reason, include the layer's state in failure, teardown and update messages, and name the rejected data type. Steady rendering must not log on every frame, and what is drawn must stay the same.

This layer works as a short pipeline: a bitmap is painted onto a Surface through a Canvas, the posted frame is latched into a GL texture, and the texture is drawn into a viewport. A fault at any stage gives the same symptom, a layer that shows nothing. So the log has to tell me which stage stopped, and at present it mostly cannot.

The quiet exits are the first gap. clearSurface does nothing when mHandler is null, and the posted Runnable does nothing when surface is null. drawBitmap returns without a word when there is no surface. createTexture does nothing while a surface exists, so a request for a different size is dropped and the old buffer stays. The live props code calls clearSurface on this class, so a clear that never happens is a case somebody can actually run into there.

The second gap is that the messages that do exist carry little. A failed unlockCanvasAndPost gives only the exception text, and the same wording is used for clearing and for drawing, so I cannot tell which one failed. destroyTexture logs just its own name. updateData finishes with a draw time whether it painted a bitmap or tore the layer down, and its rejection message names BitmapCoverData, while the check is against BitmapRectShape, without saying what was passed instead.

The third gap is the step between posting and drawing. A successful unlockCanvasAndPost only queues a buffer; the texture changes when onFrameAvailable calls updateTexImage. If that callback never comes, the log today still looks like a healthy update. Two counters, postedFrames and latchedFrames, close this: a layer stuck at posted=1 and latched=0 has been painted but never latched.

I put the state into one helper, describeState, which gives textureId, the cover size and the two counters, and reuse it in the messages where that state helps. Writing it out separately in each message would let the wording drift, and these lines are most useful when they can be compared with each other. For the same reason clearing and drawing share one postCanvas helper, which takes the name of the action, counts a successful post and logs a failed one. The same IllegalArgumentException is caught as before, and nothing new is swallowed.

Take a first bitmap of 200x100 on a fresh layer. Today the update ends with "updateData, draw time=" and a number, and nothing later confirms the frame. With the change, if the callback is delivered after updateData returns, that line ends with something like "textureId=5, cover=200x100, posted=1, latched=0", where 5 stands for whatever id GL hands out. Then onFrameAvailable logs once that the first frame arrived, with the milliseconds since the post and latched=1. If that second line is missing, the latch is the place to look.

Now take a recycled bitmap. Today the else branch calls destroyTexture, the log says "destroyTexture", and then a draw time is reported although nothing was drawn. With the change the log first says the layer is cleared because the bitmap is recycled, and the teardown line shows the texture, size and counters as they were just before. A null bitmap reads "null" in the same place. That distinction matters because the two point to different causes: data that never arrived, or a bitmap freed too early by its owner.

The viewport needs its own check. With a drawRect top of 0.75 and bottom of 0.5 on a 600 pixel high output, y is 450 and viewHeight is 300 minus 450, so -150. GL rejects a negative viewport size and keeps the previous viewport, and here that happens without any message. A zero width or height is accepted and simply shows nothing. I log either case as an error, and I still make the same glViewport call, because correcting the rectangle would alter what is drawn and belongs to another decision.

draw is on the hot path, so a plain log statement there would flood the output. I remember the last logged viewport and write a line only when one of its four values differs. A still layer then gives one line per texture, and a moving one gives a debug line per distinct position. I keep four ints and a flag rather than a formatted string, so that the comparison allocates nothing on a frame where nothing changes. The flag is needed because no viewport value is safe as an unset marker when negative sizes are possible.

The first-frame line in onFrameAvailable follows the same principle: only the first latch after a teardown is logged, and later ones just move the counter. The time is taken before unlockCanvasAndPost, since the callback can probably be delivered on another looper before the call returns. For the same reason posted may briefly read one low in that line, which is acceptable for a diagnostic value.

One case in onFrameAvailable needs care. When the size changes, the texture is destroyed and a new one is made straight away, so a callback queued for the old SurfaceTexture can arrive when the field already holds the new one. Today the null check lets it through and updateTexImage runs on the new texture. I keep that call, but I compare the argument with the field and count the frame only when they match. Otherwise a stale callback would be reported as the first frame of a texture that may not have received one. A mismatch gets a debug line, as does a callback after teardown.

The counters must not be read too strictly. A SurfaceTexture may drop a buffer when a newer one replaces it, so posted can rightly run ahead of latched when updates come quickly. For that reason I never treat a difference between them as an error. They are plain ints, because updateTexImage has to run with the GL context current and most of this work therefore probably shares one thread. Whether mHandler belongs to that thread still has to be checked, but a race there could at worst put a wrong number in the log. Resetting the counters in destroyTexture is enough, as createTexture only builds something when there is no surface.

Some small traps come with the new messages. drawBitmap with a null bitmap and no surface returns quietly today, so the skip message must not read the bitmap's size. The rejection message has to cope with null too, since null also fails the instanceof check. Two comments stop being true, the one saying clearSurface does nothing without a handler and the one saying createTexture does nothing while a surface exists, so both now say that the call only logs.

A test with a captured log should pin down the parts that are easy to break. Drawing twice with the same rectangle and output size should give one viewport line, and changing the rectangle should give a second. A rectangle with bottom above top should give the error line. A null and a recycled bitmap should give different reasons, and clearSurface without a handler should log and not throw. A callback carrying an old SurfaceTexture should leave latchedFrames unchanged. Anything that searches logs for the old rejection text or for a bare "destroyTexture" line would have to be adapted, as those texts do change.

@@ -48,7 +48,27 @@
     public RectF drawRect = new RectF();
 
     /**
-     * The clear runs on mHandler's thread; if mHandler is null the call does nothing. CLEAR mode
+     * Frames posted to the current surface and frames latched into its texture. destroyTexture
+     * restarts both at zero. They only feed the log and never decide what is drawn.
+     */
+    private int postedFrames = 0;
+    private int latchedFrames = 0;
+    /**
+     * Uptime just before the last post, for logging how long the first frame takes to arrive.
+     */
+    private long lastPostTime = 0;
+    /**
+     * Viewport in the last draw log line, so that draw logs only when it changes. The values mean
+     * nothing until viewportLogged is set.
+     */
+    private boolean viewportLogged = false;
+    private int loggedX = 0;
+    private int loggedY = 0;
+    private int loggedWidth = 0;
+    private int loggedHeight = 0;
+
+    /**
+     * The clear runs on mHandler's thread; if mHandler is null the call only logs. CLEAR mode
      * with a zero color leaves the surface fully transparent.
      */
     public void clearSurface() {
@@ -60,14 +80,14 @@
                         Canvas localCanvas = surface.lockCanvas(null);
                         // 清空内容
                         localCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-                        try {
-                            surface.unlockCanvasAndPost(localCanvas);
-                        } catch (IllegalArgumentException e) {
-                            RenderLog.error(TAG, "unlockCanvasAndPost failed: " + e.getMessage());
-                        }
+                        postCanvas(localCanvas, "clearSurface");
+                    } else {
+                        RenderLog.info(TAG, "clearSurface skipped, no surface");
                     }
                 }
             });
+        } else {
+            RenderLog.info(TAG, "clearSurface skipped, no handler");
         }
     }
 
@@ -75,9 +95,12 @@
      * 创建纹理和Surface
      */
     public final void createTexture(int width, int height) {
-        // Does nothing while a surface exists, so changing the size requires destroyTexture first,
+        // Only logs while a surface exists, so changing the size requires destroyTexture first,
         // which is the order updateData uses.
-        if (surface == null) {
+        if (surface != null) {
+            RenderLog.info(TAG, "createTexture skipped, surface exists, requested=" + width + "x"
+                    + height + ", " + describeState());
+        } else {
             RenderLog.infoFormatted(TAG, "createTexture, width=%d, height=%d", width, height);
             textureId = TextureUtils.createTexture();
 
@@ -102,19 +125,46 @@
             Canvas localCanvas = surface.lockCanvas(null);
             localCanvas.drawBitmap(bitmap, 0, 0, null);
             // A failed post is only logged, so the texture keeps its previous frame.
-            try {
-                surface.unlockCanvasAndPost(localCanvas);
-            } catch (IllegalArgumentException e) {
-                RenderLog.error(TAG, "unlockCanvasAndPost failed: " + e.getMessage());
-            }
-        }
+            postCanvas(localCanvas, "drawBitmap");
+        } else {
+            RenderLog.info(TAG, "drawBitmap skipped, no surface");
+        }
+    }
+
+    /**
+     * Posts a locked canvas and counts the frame. A failed post is logged with the action that
+     * caused it and the layer's state, and is not counted.
+     */
+    private void postCanvas(Canvas canvas, String action) {
+        // Taken before the post, because the frame can arrive before the call returns.
+        lastPostTime = SystemClock.uptimeMillis();
+        try {
+            surface.unlockCanvasAndPost(canvas);
+            postedFrames++;
+        } catch (IllegalArgumentException e) {
+            RenderLog.error(TAG, action + ", unlockCanvasAndPost failed: " + e.getMessage() + ", "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Layer state in the form shared by the log lines. posted can run ahead of latched without any
+     * fault, because a newer frame may replace one that was not latched yet.
+     */
+    private String describeState() {
+        return "textureId=" + textureId + ", cover=" + coverWidth + "x" + coverHeight
+                + ", posted=" + postedFrames + ", latched=" + latchedFrames;
     }
 
     /**
      * 销毁surface
      */
     public final void destroyTexture() {
-        RenderLog.info(TAG, "destroyTexture");
+        // Logged before anything is reset, so the line describes the layer being torn down.
+        RenderLog.info(TAG, "destroyTexture, " + describeState());
+        postedFrames = 0;
+        latchedFrames = 0;
+        viewportLogged = false;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -142,8 +192,31 @@
         int y = (int) (drawRect.top * height);
         int viewWidth = (int) (drawRect.right * width) - x;
         int viewHeight = (int) (drawRect.bottom * height) - y;
+        logViewport(x, y, viewWidth, viewHeight);
         GLES20.glViewport(x, y, viewWidth, viewHeight);
         programDrawerNV21.drawDefault(textureId, GlUtils.flipMatrix, -1);
+    }
+
+    /**
+     * Logs the viewport when it differs from the last one logged, so a still layer gives one line
+     * rather than one per frame. A viewport without area is an error, since nothing can show.
+     */
+    private void logViewport(int x, int y, int viewWidth, int viewHeight) {
+        if (viewportLogged && x == loggedX && y == loggedY
+                && viewWidth == loggedWidth && viewHeight == loggedHeight) {
+            return;
+        }
+        viewportLogged = true;
+        loggedX = x;
+        loggedY = y;
+        loggedWidth = viewWidth;
+        loggedHeight = viewHeight;
+        String viewport = "x=" + x + ", y=" + y + ", width=" + viewWidth + ", height=" + viewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            RenderLog.error(TAG, "draw, viewport has no area, " + viewport + ", " + describeState());
+        } else {
+            RenderLog.debug(TAG, "draw, viewport " + viewport + ", " + describeState());
+        }
     }
 
     public final boolean isEmpty() {
@@ -160,6 +233,19 @@
         if (this.surfaceTexture != null) {
             // 更新纹理
             this.surfaceTexture.updateTexImage();
+            // After a resize, a callback queued for the old texture can still arrive; it must not
+            // count as a frame of the new one.
+            if (surfaceTexture == this.surfaceTexture) {
+                latchedFrames++;
+                if (latchedFrames == 1) {
+                    RenderLog.info(TAG, "onFrameAvailable, first frame after "
+                            + (SystemClock.uptimeMillis() - lastPostTime) + "ms, " + describeState());
+                }
+            } else {
+                RenderLog.debug(TAG, "onFrameAvailable from a replaced texture, " + describeState());
+            }
+        } else {
+            RenderLog.debug(TAG, "onFrameAvailable ignored, texture already destroyed");
         }
     }
 
@@ -172,7 +258,8 @@
     public void updateData(AnimData coverData) {
         // Any other AnimData is logged and rejected, and the layer's state stays as it was.
         if (!(coverData instanceof BitmapRectShape)) {
-            RenderLog.error(TAG, "updateData, coverData is not a BitmapCoverData.");
+            RenderLog.error(TAG, "updateData, coverData is not a BitmapRectShape: "
+                    + (coverData == null ? "null" : coverData.getClass().getName()));
             return;
         }
         drawRect = coverData.rect;
@@ -194,9 +281,12 @@
             coverHeight = bitmap.getHeight();
             drawBitmap(bitmap);
         } else {
+            RenderLog.info(TAG, "updateData, layer cleared, bitmap is "
+                    + (bitmap == null ? "null" : "recycled"));
             destroyTexture();
         }
-        RenderLog.debug(TAG, "updateData, draw time=" +  (SystemClock.uptimeMillis() - time));
+        RenderLog.debug(TAG, "updateData, draw time=" + (SystemClock.uptimeMillis() - time) + "ms, "
+                + describeState());
     }
 
     /**
